ShareDialogTest only tries two states of the device: none of the share apps installed, or all of them. A real phone usually has some of them, and nothing checks that a target reacts to its own app rather than to any share app. The test also never looks at whether the install hint wrongly appears once the apps are there. Please cover the mixed state, with the apps arriving one by one. An installed app should get the image without the hint, while the Facebook and TikTok targets keep hinting until their own app arrives. Keep every present check.

The present test has two phases. First it taps positions 5 and 2 with no share app installed, and expects the install hint together with a chooser whose inner intent has no package. Then it installs all five packages in a single call, taps positions 0 to 5, and compares the intents that were started. Between those two phases there is no state in which one app is present and another is absent.

That matters because the two extremes cannot tell a correct lookup from a sloppy one. If the target at position 5 asked whether any of the five packages exists, instead of asking for its own, it would answer "missing" in the first phase and "installed" in the second, exactly as a correct lookup does. The mistake only shows on a device with some of the apps, which is the usual case for a user.

The second gap is the toast. The first phase reads ShadowToast.getTextOfLatestToast() after each tap, but nothing reads a toast once the apps are installed. A target that sends the image properly and still tells the user to install the app would pass. I want the hint to be checked in both directions: shown when the app is missing, and not shown when it is there.

For the mixed state I install the apps one at a time within a single test, in the order 1, 3, 4, 2, 5. After each installation I tap the new app's target and then the targets from 2 and 5 that are still missing. That order keeps positions 2 and 5 absent for as long as possible, so they are tested next to a growing set of other apps. A separate test for each combination would need far more setup and would add little.

I use only positions 2 and 5 as the missing ones because the existing comment names them as the two ways of failing: one is looked up before sending, the other fails when it is sent. Positions 1, 3 and 4 probably follow one of those two ways, but that has to be checked in ShareDialog before a test states it. For these three I therefore assert only that they send to their app when it is installed, which the present test already expects with everything installed.

Here is the sloppy lookup in values. Under the present lines, position 5 with nothing installed gives the hint, and with everything installed it gives a chooser limited to com.zhiliaoapp.musically, so the test passes. Under the new lines, the app of position 1 is installed first and position 5 is tapped while its own app is absent. The sloppy lookup shows no hint, the latest toast is null instead of the hint text, and the assertion fails.

For the toast gap, take position 1 with its app installed, and suppose the dialog starts the right intent but also shows the hint. The present lines compare the package, type, action and stream, find all of them as expected, and pass. Under the new lines, ShadowToast.showedToast(hint) is true after that tap, so assertFalse fails and its message names the package. The existing phase with all apps installed gets the same check over its six taps, so it covers the system share sheet at position 0 as well.

The checks for a missing app are now needed in two tests, so I move them into assertHintsAtMissingApp with all four assertions intact: hint, chooser action, null package and stream. Its counterpart, assertSendsToInstalledApp, checks the hint, the package, the action and the stream. It goes through the existing send() helper, so the same assertions work for a direct send and for an intent inside a chooser. I leave the outer action and the type to the existing test, which already distinguishes them per target.

Toasts accumulate, so the order of the resets is the detail most likely to go wrong. In the mixed test, a missing target is tapped just before the next app is installed, and its hint would still be in the list when the next target is checked. Both helpers therefore call ShadowToast.reset() before the tap. The phase with all apps installed also needs a reset before its taps, because the hints from positions 5 and 2 come directly before it.

The package names for positions 4 and 5 currently stand in two places, the install call and the later comparison, and the new test would be a third. I give them a constant next to SEND_APPS. SEND_APPS keeps its order, which is positions 2, 1 and 3 rather than the order of the sheet, because the existing comparison relies on it. I note that order in a comment, since the new test takes both lists apart by position and a mix-up there would pair a target with the wrong app.

@@ -14,6 +14,7 @@
 import com.bramerel.sitcker.editor.utils.WorkFolders
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,11 @@
             Backend.url
         }
 
+        /** Sent to directly: the apps of the targets at 2, 1 and 3. */
         private val SEND_APPS = listOf("com.facebook.katana", "com.instagram.android", "com.whatsapp")
+
+        /** Sent to through a chooser limited to the app: the apps of the targets at 4 and 5. */
+        private val CHOOSER_APPS = listOf("com.twitter.android", "com.zhiliaoapp.musically")
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -92,22 +97,38 @@
     /** The ACTION_SEND inside a chooser, or the intent itself. */
     private fun Intent.send(): Intent = if (action == Intent.ACTION_CHOOSER) getParcelableExtra(Intent.EXTRA_INTENT)!! else this
 
+    private val hint get() = app.getString(R.string.app_install_hint)
+
+    /** Taps a target whose app is missing: the hint shows, and the system share sheet opens instead. */
+    private fun assertHintsAtMissingApp(position: Int) {
+        ShadowToast.reset()
+        val sent = tap(position)
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        assertEquals(null, sent.send().`package`)
+        assertEquals(workUri, sent.send().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** Taps a target whose app is installed: the image goes to [pkg], and no hint shows. */
+    private fun assertSendsToInstalledApp(position: Int, pkg: String) {
+        ShadowToast.reset()
+        val sent = tap(position)
+        assertFalse("install hint for $pkg, which is installed", ShadowToast.showedToast(hint))
+        assertEquals(pkg, sent.send().`package`)
+        assertEquals(Intent.ACTION_SEND, sent.send().action)
+        assertEquals(workUri, sent.send().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun eachTargetSendsTheImageToItsAppOrHintsAtAMissingOne() {
-        val hint = app.getString(R.string.app_install_hint)
         // TikTok is looked up before sending; Facebook fails when it is sent.
-        for (position in listOf(5, 2)) {
-            ShadowToast.reset()
-            val sent = tap(position)
-            assertEquals(hint, ShadowToast.getTextOfLatestToast())
-            assertEquals(Intent.ACTION_CHOOSER, sent.action)
-            assertEquals(null, sent.send().`package`)
-            assertEquals(workUri, sent.send().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        }
+        listOf(5, 2).forEach { assertHintsAtMissingApp(it) }
 
-        // Once installed, each target sends the image to its app.
-        install("com.zhiliaoapp.musically", "com.twitter.android", *SEND_APPS.toTypedArray())
+        // Once installed, each target sends the image to its app, without the hint.
+        install(*(SEND_APPS + CHOOSER_APPS).toTypedArray())
+        ShadowToast.reset()
         val sent = (0..5).map { tap(it) }
+        assertFalse("install hint with every app installed", ShadowToast.showedToast(hint))
 
         // More: the system share sheet.
         assertEquals(Intent.ACTION_CHOOSER, sent[0].action)
@@ -116,7 +137,7 @@
         assertEquals(SEND_APPS, listOf(sent[2], sent[1], sent[3]).map { it.`package` })
         listOf(1, 2, 3).forEach { assertEquals("video/*", sent[it].type) }
         // Twitter and TikTok (the second of TikTok's two packages here): a chooser limited to the app.
-        assertEquals(listOf("com.twitter.android", "com.zhiliaoapp.musically"), listOf(sent[4], sent[5]).map { it.send().`package` })
+        assertEquals(CHOOSER_APPS, listOf(sent[4], sent[5]).map { it.send().`package` })
         listOf(4, 5).forEach {
             assertEquals(Intent.ACTION_CHOOSER, sent[it].action)
             assertEquals("image/*", sent[it].send().type)
@@ -126,4 +147,20 @@
             assertEquals(workUri, it.send().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
     }
+
+    @Test
+    fun eachTargetGoesByItsOwnAppWhenOnlySomeAreInstalled() {
+        val (facebook, instagram, whatsApp) = SEND_APPS
+        val (twitter, tikTok) = CHOOSER_APPS
+        // Facebook and TikTok, which notice a missing app in different ways, come last.
+        val installOrder = listOf(1 to instagram, 3 to whatsApp, 4 to twitter, 2 to facebook, 5 to tikTok)
+        val missing = mutableListOf(2, 5)
+        for ((position, pkg) in installOrder) {
+            install(pkg)
+            missing.remove(position)
+            assertSendsToInstalledApp(position, pkg)
+            // The apps installed so far do not stand in for the missing ones.
+            missing.forEach { assertHintsAtMissingApp(it) }
+        }
+    }
 }
